The video list maps each entry's `vdo_style` text to a style, but the match only works when the text is exactly upper-case. A feed that sends "minimal" or " Chromeless" silently gets the default style, so videos render with the wrong player chrome. Style names should match regardless of letter case and surrounding whitespace. Anything missing or truly unknown should still fall back to the default.

Today `EVdoStyle.getValue` hands the raw string straight to `EVdoStyle.valueOf`. Enum `valueOf` demands an exact, case-sensitive match of the constant name. Its own comment says so: "MINIMAL" gives MINIMAL, but "minimal" gives DEFAULT. Every `VdoDataModel` built in `getInstanceArray` gets its `evdo_style` from this method, reading the `vdo_style` field of the JSON entry. JSON feeds rarely use Java constant casing, and stray whitespace is common. Any value that is not spelled exactly like the constant is therefore treated the same as a missing value. That is a parsing bug rather than a deliberate fallback: the style is known, it just fails to match.

The fix belongs in `getValue` itself, because that is where text becomes an enum and every caller goes through it. I trim the name and upper-case it before calling `valueOf`. I keep `valueOf` rather than looping over `values()` with `equalsIgnoreCase`, because the try/catch fallback shape already exists and stays readable. I pass an explicit `Locale.ROOT` to `toUpperCase`. Under a Turkish default locale, "minimal" would otherwise upper-case to a dotted capital I and still fail to match. That needs a new `java.util.Locale` import next to `ArrayList`.

A null name can no longer reach `valueOf`, because calling `trim` on it would throw first. I check for null up front and return DEFAULT, which keeps today's result for a missing style. The catch then only needs `IllegalArgumentException`. That exception covers unknown names and the empty string: "" and "   " both trim to "", `valueOf("")` throws, and the result is DEFAULT as before. The comment above the method currently states that "minimal" gives DEFAULT. That becomes false, so I rewrite it to describe the case- and whitespace-insensitive match.

Examples. Today "minimal" gives DEFAULT; afterwards it gives MINIMAL. Today " CHROMELESS " gives DEFAULT because of the spaces; afterwards it gives CHROMELESS. "MINIMAL" gives MINIMAL both before and after. "fullscreen" and null give DEFAULT both before and after. The raw `vdo_style` string stored on the model is left untouched, so anything reading that field directly still sees what the feed sent. Only `evdo_style` changes, and only for inputs that previously failed to match a real style.

A test should check several things. Mixed-case and padded names map to the right constants. Null, empty, whitespace-only and unknown names all give DEFAULT. The mapping also holds with the default locale set to Turkish.

@@ -9,6 +9,7 @@
 import com.drabevex.mobile.android.true4u.models.inner.HeadDataMoreModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -28,15 +29,22 @@
 				;
 
 		/**
-		 * valueOf matches the exact constant name, including case. For example, "MINIMAL" gives
-		 * MINIMAL, but "minimal" gives DEFAULT.
+		 * Matches the constant name ignoring case and surrounding whitespace. For example,
+		 * "MINIMAL", "minimal" and " Minimal " all give MINIMAL. A missing, empty or unknown
+		 * name gives DEFAULT.
 		 */
 		public static EVdoStyle getValue(String name) {
+			if (name == null) {
+				// missing style falls back to the default
+				return DEFAULT;
+			}
+			// Locale.ROOT keeps the upper-casing independent of the device language
+			String key = name.trim().toUpperCase(Locale.ROOT);
 			EVdoStyle value;
 			try {
-				value = EVdoStyle.valueOf(name);
-			} catch (IllegalArgumentException | NullPointerException e) {
-				// unknown or missing style falls back to the default
+				value = EVdoStyle.valueOf(key);
+			} catch (IllegalArgumentException e) {
+				// unknown or empty style falls back to the default
 				value = DEFAULT;
 			}
 			return value;
